The tests for external providers leave the failure path and the report contents only half covered. Nothing checks that a failed actuation report records "Sin reparar" on the ficha, even though the report helper writes that text for the tests to check. Nobody checks that a failed report leaves the provider's order open. The report helper also always sends exactly one operation, so nothing shows that a report with several operations, or none, reaches the ficha intact and in order. The failure path should be its own case, and multi-operation and empty reports should be pinned down.

The report helper, `responder`, builds every provider work report the same way. It sets the result flag, sets a real end date and an observations text of "Reparado" or "Sin reparar" depending on the flag, and attaches a hard-wired list holding one operation, `op1` with label "Sustitución de cadena". It then sets the schema, consolidates the document and hands a `ProviderResponse` to the workmap. The comment above those lines says resultado picks the exit and the observations text the tests assert. Yet "Sin reparar" is never asserted anywhere. The only observations check is `assertEquals("Reparado", ficha.getObservacionesResultado())` on the successful actuation.

The actuation test currently does two jobs in one method. It drives a successful report through to `GestionarInspeccion`. Then it spins up a second workmap, `fallida`, for "OA-13B", sends a failed report and checks only two things: the place is `VolverEjecutar`, and `IncidenciasCorregidas` still reads `corregidas + 1`, which is its value after the earlier success. That second check works only because the success ran first in the same method. The failure case depends on the success case for its baseline, and a regression in the success half hides whatever the failure half would have shown.

Three gaps follow from this. First, the failed ficha is never looked at, so a report whose `false` result lands as "Reparado", or whose document never reaches the ficha, goes unnoticed. Second, nothing says what happens to the provider's order on failure. The success path asserts that `ServicioActuacion/terminar` is sent. A failed report sends the workmap back to `VolverEjecutar`, presumably to have the same provider work again, and terminating the order at that point would be wrong. Third, the operations list is always a single element, and the success test reads only `get(0)`. A ficha that kept only the first operation, reversed them, or choked on an empty list would still pass.

I want the failure path as its own test with its own baseline. It reads `IncidenciasCorregidas` before anything runs and asserts the value is unchanged afterwards, instead of comparing against a number that another scenario produced. It uses its own incidence, built explicitly so the test can also check the incidence's state. The test asserts the ficha's observations are "Sin reparar" and that the ficha still carries the work report via `getPt()`, because a failed report is still a report. It also asserts the workmap is at `VolverEjecutar`, that no `ServicioActuacion/terminar` message was sent, and that the incidence is still "Corrigiendo", the state the success test shows while the order is out. The terminar check uses the existing `enviado` helper, which already returns null when no message with that label was sent, so a plain null assertion fits it exactly. That needs `assertNull` in the static imports next to the other assertions.

The success test keeps every assertion it has now. It loses the tail that belonged to the failure scenario, and that tail moves, with stronger checks, into the new method. I also sharpen the success test slightly: it asserts the ficha holds exactly one operation, so the single-operation default the helper sends is pinned to a count rather than just a first element.

For the operations, I need a way to send a report with a chosen list without rewriting every call site. The existing six-argument `responder` is called from the actuation, verification and inspection tests with a boolean last. I keep that signature exactly and make it delegate to a seven-argument form that ends in `Term... operaciones`, passing the same `new Term("op1", "Sustitución de cadena")` it always used. The verification and inspection reports therefore carry the same single operation as before, and their tests see no difference. The body of the varargs form is the current body, except that it copies the given operations into an `ArrayList<Term>` in order instead of adding the fixed term. The comments about resultado and about setting the schema before attaching stay as they are, because both remain true of the lines they sit over.

I considered a `List<Term>` parameter instead of varargs. That would force `java.util.List` or `Arrays` into the imports and make every call site build a list. Varargs lets the new test write the three terms inline. The one subtlety is overload resolution. A call with exactly six arguments always picks the non-varargs method in the first resolution phase, so an empty report cannot be expressed by passing no operations. The empty case has to pass `new Term[0]` explicitly. I'd rather live with that than rename the existing helper, which the three current tests use and other test classes might also reach, since it is package-visible and static.

The new operations test runs "OA-13C" through `StopCorregir` and answers with three terms: "Sustitución de cadena", "Engrase de rodamientos" and "Ajuste de tensores". It asserts the ficha has three operations with those labels at positions 0, 1 and 2, and that the workmap still reaches `GestionarInspeccion`. The extra operations must not disturb the exit that a `true` result chooses. The same test then runs "OA-13D" with an empty array and asserts the ficha's operation list has size 0.

Concretely, under the present helper, the call `responder(cori, "ServicioActuacion", "ptac", parte, schema, true)` gives a schema whose operations are the one term `op1`/"Sustitución de cadena", and that stays so under the new helper through the delegation. The call with the three extra terms has no counterpart today. Under the new helper it gives a schema whose operations list is exactly those three, in that order, and the ficha should expose `getOperaciones().size()` of 3, with `get(2).getLabel()` equal to "Ajuste de tensores".

For the failure path, take "OA-13B" with result `false`. Today the only outcomes checked are the `VolverEjecutar` place and an indicator equal to whatever the success left behind. In the separate test, with the indicator at some value c before the run, the expectations are: observations "Sin reparar", place `VolverEjecutar`, no terminar message, estado "Corrigiendo", and the indicator still c.

I keep the incidence codes distinct: 13A for success, 13B for failure, 13C and 13D for the operations cases. Each workmap gets a fresh incidence, and `clearSetup` resets shared state after each test. The new tests do not depend on order among themselves or on the existing ones.

I do not touch the verification and inspection tests. Their report contents are checked through `getResultado()` and workmap places, their helper calls keep compiling against the unchanged six-argument signature, and nothing about operations is asserted there, so a multi-operation variant would have nothing on their fichas to check against. The `enviado` helper and its label convention stay unchanged as well.

What the tests end up pinning is this. A failed actuation report is recorded faithfully on the ficha and does not end the provider's order or mark the incidence corrected, and it does not depend on another scenario for its baseline. Every operation a provider reports reaches the ficha in the order given, including none at all. Every check that existed before is still present, two of them now in a self-contained method with an explicit baseline.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import coordinacion.analytics.DashBoardIncidencias;
@@ -40,16 +41,24 @@
     return null;
   }
 
-  /** The provider's unit answers with a consolidated work report of the given schema. */
+  /** The provider's unit answers with a consolidated work report listing a single operation. */
   static void responder(Workmap cori, String proveedor, String codigo, NodeDocument parte, coordinacion.procesos.cori.ptc.Schema esquema, boolean resultado) {
+    responder(cori, proveedor, codigo, parte, esquema, resultado, new Term("op1", "Sustitución de cadena"));
+  }
+
+  /**
+   * The provider's unit answers with a consolidated work report of the given schema, listing the
+   * given operations in order. An empty report needs an explicit empty array.
+   */
+  static void responder(Workmap cori, String proveedor, String codigo, NodeDocument parte, coordinacion.procesos.cori.ptc.Schema esquema, boolean resultado, Term... operaciones) {
     // resultado picks the exit and the observations text the tests assert: "Reparado" or "Sin
     // reparar".
     esquema.setResultado(resultado);
     esquema.setFechaFinReal(new Date());
     esquema.setObservacionesResultado(resultado ? "Reparado" : "Sin reparar");
-    ArrayList<Term> operaciones = new ArrayList<>();
-    operaciones.add(new Term("op1", "Sustitución de cadena"));
-    esquema.setOperaciones(operaciones);
+    ArrayList<Term> lista = new ArrayList<>();
+    for (Term operacion : operaciones) lista.add(operacion);
+    esquema.setOperaciones(lista);
     // The schema is set and consolidated before the document is attached, as
     // ProcesosTest.documento does.
     parte.setSchema(esquema);
@@ -85,6 +94,7 @@
     responder(cori, "ServicioActuacion", "ptac", Ptac.createNew(null), new coordinacion.procesos.cori.documentos.ptac.Schema(), true);
     coordinacion.procesos.cori.encargos.encargoca.Ficha ficha = ((EncargoCA) cori.getShEncargoCA()).getFicha();
     assertEquals("Reparado", ficha.getObservacionesResultado());
+    assertEquals(1, ficha.getOperaciones().size());
     assertEquals("Sustitución de cadena", ficha.getOperaciones().get(0).getLabel());
     assertNotNull(ficha.getPt());
     assertEquals("Corregida", incidencia.getEstado().getLabel());
@@ -96,15 +106,51 @@
     assertTrue(IncidenciasTest.last(NewsService.getPosts()).getTitle().contains(cori.getLabel()));
     assertEquals(corregidas + 1, dashboard.getIndicatorValue("IncidenciasCorregidas"), 0);
     assertEquals(revisiones + 1, dashboard.getIndicatorValue("OperacionesRevision"), 0);
-
-    Workmap fallida = CoriTest.tramitar(CoriTest.incidencia("OA-13B"), Map.of());
+  }
+
+  @Test
+  public void aFailedActuationReportSendsTheWorkmapBackWithoutTerminatingTheOrder() {
+    DashBoardIncidencias dashboard = new DashBoardIncidencias();
+    double corregidas = dashboard.getIndicatorValue("IncidenciasCorregidas");
+    Incidencia incidencia = CoriTest.incidencia("OA-13B");
+    Workmap fallida = CoriTest.tramitar(incidencia, Map.of());
     fallida.chooseStop("StopCorregir");
     fallida.solveForm();
     // A failed report returns the workmap to VolverEjecutar and leaves IncidenciasCorregidas at
     // its earlier value.
     responder(fallida, "ServicioActuacion", "ptac", Ptac.createNew(null), new coordinacion.procesos.cori.documentos.ptac.Schema(), false);
+    coordinacion.procesos.cori.encargos.encargoca.Ficha ficha = ((EncargoCA) fallida.getShEncargoCA()).getFicha();
+    assertEquals("Sin reparar", ficha.getObservacionesResultado());
+    assertNotNull(ficha.getPt());
     assertEquals("VolverEjecutar", fallida.getPlace().getName());
-    assertEquals(corregidas + 1, dashboard.getIndicatorValue("IncidenciasCorregidas"), 0);
+    // The provider's order stays open for another try, so terminar is not sent and the incidence
+    // is still being corrected.
+    assertNull(enviado(fallida, "ServicioActuacion/terminar"));
+    assertEquals("Corrigiendo", incidencia.getEstado().getLabel());
+    assertEquals(corregidas, dashboard.getIndicatorValue("IncidenciasCorregidas"), 0);
+  }
+
+  @Test
+  public void everyOperationInTheActuationReportReachesTheFichaInOrder() {
+    Workmap cori = CoriTest.tramitar(CoriTest.incidencia("OA-13C"), Map.of());
+    cori.chooseStop("StopCorregir");
+    cori.solveForm();
+    responder(cori, "ServicioActuacion", "ptac", Ptac.createNew(null), new coordinacion.procesos.cori.documentos.ptac.Schema(), true,
+        new Term("op1", "Sustitución de cadena"), new Term("op2", "Engrase de rodamientos"), new Term("op3", "Ajuste de tensores"));
+    coordinacion.procesos.cori.encargos.encargoca.Ficha ficha = ((EncargoCA) cori.getShEncargoCA()).getFicha();
+    assertEquals(3, ficha.getOperaciones().size());
+    assertEquals("Sustitución de cadena", ficha.getOperaciones().get(0).getLabel());
+    assertEquals("Engrase de rodamientos", ficha.getOperaciones().get(1).getLabel());
+    assertEquals("Ajuste de tensores", ficha.getOperaciones().get(2).getLabel());
+    // Extra operations do not change the exit a successful report chooses.
+    assertEquals("GestionarInspeccion", cori.getPlace().getName());
+
+    // A report listing no operations leaves the ficha with none.
+    Workmap sinOperaciones = CoriTest.tramitar(CoriTest.incidencia("OA-13D"), Map.of());
+    sinOperaciones.chooseStop("StopCorregir");
+    sinOperaciones.solveForm();
+    responder(sinOperaciones, "ServicioActuacion", "ptac", Ptac.createNew(null), new coordinacion.procesos.cori.documentos.ptac.Schema(), true, new Term[0]);
+    assertEquals(0, ((EncargoCA) sinOperaciones.getShEncargoCA()).getFicha().getOperaciones().size());
   }
 
   @Test
